The three checks on the input road's dynamic range, its scheme and its scheme args repeat the same logic: reject a missing or empty array, compare the first road's entry with the one supported value, and report 302 on a mismatch. Only one of them explains why looking at the first road is enough. If that rule ever changes, three copies have to be changed together, and it is easy to miss one. Please have the rule stated once, with all three checks following it. Results, the reported code and the existing check methods must stay as they are.

The checks for dynamic range, scheme args and scheme are the same condition written three times. Each one fails when its array is null, when its length is 0, or when entry 0 does not equal a constant. On failure each sets 302 on the pipeline and returns true; otherwise it returns false. The only things that differ are the array being read and the constant it is compared with, ROAD_DYNAMIC_RANGE_SDR, ROAD_DYNAMIC_RANGE_SCHEME_ARGS_SDR or ROAD_DYNAMIC_RANGE_SCHEME_SDR.

The duplication matters because the condition carries an assumption. The comment in the dynamic range check says that inspecting only the first road is enough while ROAD_COUNT is 1. The scheme and scheme args checks rely on exactly the same assumption, yet neither mentions it. Someone who lifts the single-road limit would find the explanation in one method and could easily leave the other two still reading index 0 alone. The copies are also wrapped differently, so it takes a careful read to confirm that they really agree.

I want one private helper, checkFirstRoadValueError, that takes the per-road values, the expected value and the pipeline. It holds the null test, the length test, the comparison and the 302 result, and the note about ROAD_COUNT moves there with them, since that is where it now applies to all three. Its name and its return convention follow the neighbouring checks, where true means failed. I place it just ahead of the source map count check, before the first of the methods that use it.

The three existing methods stay as thin wrappers, each passing its own array and constant. I could drop them and call the helper directly wherever they are used, but their names say which property is being validated, and inlining them would spread the choice of constant over the call sites. The scheme args method also has a comment of its own, saying that the text must match literally and that equivalent JSON with whitespace fails. That concerns this one argument rather than the shared rule, so it stays where it is and remains true.

The order inside the condition has to survive the move. Null is tested first, then the length, and only then is index 0 read. Take an empty dynamic range array: today the length test is true, so 302 is set and the method returns true without touching index 0. With the helper, roadValues.length == 0 short-circuits in the same way and gives the same result. A null array stops one step earlier in both versions.

For a mismatch, take scheme args equal to the supported text except for an added space. The present equals call returns false, so the check writes 302 and returns true, and the helper makes the same equals call against the same constant. For a pass, take a two-entry dynamic range array whose first entry is ROAD_DYNAMIC_RANGE_SDR and whose second is something else. Both versions return false and leave the result code alone, because the second entry is never read.

One edge deserves care. An array whose first entry is null currently throws a NullPointerException, because equals is called on the entry itself. Swapping the operands would turn that into a 302 result, which may well be nicer, but it is a change of behaviour and does not belong in a cleanup. I therefore keep the call on roadValues[0]. Nothing changes for callers outside the class either: BlurAlgoImpl uses the boolean results of the public getArg and setArg methods, and the signatures of the three checks are untouched.

Since the checks are private, tests would probably have to go through those public methods with a fake pipeline accessor. They should pin down, for each of the three arguments, that a null array, an empty array and a wrong first entry each end in 302, and that the supported value is accepted. Giving each argument its own mismatch case is the important part, because the one new mistake this refactor makes possible is passing the wrong constant to the helper.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * check value of the first road is illegal.
+     *
+     * @param roadValues values of roads, one entry per road
+     * @param expectedValue the only value supported for the first road
+     * @param pipeline command pipeline
+     * @return check result    true:failed, false:succeed
+     */
+    private static boolean checkFirstRoadValueError(String[] roadValues, String expectedValue,
+            @NonNull IPluginArgumentsAccessor pipeline) {
+        // Only the first road is inspected, which is enough while ROAD_COUNT is 1; an empty array
+        // fails before index 0 is read.
+        if (roadValues == null || roadValues.length == 0
+                || !roadValues[0].equals(expectedValue)) {
+            setResultInfo(pipeline, 302);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * check source maps count is illegal.
      *
      * @param srcMapCntArray the length of array is road count, the value of array is the source
@@ -342,14 +362,7 @@
      */
     private static boolean checkInputSourceRoadDynamicRangeError(String[] roadDynamicRanges,
             @NonNull IPluginArgumentsAccessor pipeline) {
-        // Only the first road is inspected, which is enough while ROAD_COUNT is 1; an empty array
-        // fails before index 0 is read.
-        if (roadDynamicRanges == null || roadDynamicRanges.length == 0
-                || !roadDynamicRanges[0].equals(ROAD_DYNAMIC_RANGE_SDR)) {
-            setResultInfo(pipeline, 302);
-            return true;
-        }
-        return false;
+        return checkFirstRoadValueError(roadDynamicRanges, ROAD_DYNAMIC_RANGE_SDR, pipeline);
     }
 
     /**
@@ -363,14 +376,8 @@
             String[] roadDynamicRangeSchemeArgs, @NonNull IPluginArgumentsAccessor pipeline) {
         // The scheme args must literally equal ROAD_DYNAMIC_RANGE_SCHEME_ARGS_SDR, so an
         // equivalent JSON string with whitespace fails.
-        if (roadDynamicRangeSchemeArgs == null
-                || roadDynamicRangeSchemeArgs.length == 0
-                || !roadDynamicRangeSchemeArgs[0]
-                .equals(ROAD_DYNAMIC_RANGE_SCHEME_ARGS_SDR)) {
-            setResultInfo(pipeline, 302);
-            return true;
-        }
-        return false;
+        return checkFirstRoadValueError(roadDynamicRangeSchemeArgs,
+                ROAD_DYNAMIC_RANGE_SCHEME_ARGS_SDR, pipeline);
     }
 
     /**
@@ -382,14 +389,8 @@
      */
     private static boolean checkInputSourceRoadDynamicRangeSchemeError(
             String[] roadDynamicRangeScheme, @NonNull IPluginArgumentsAccessor pipeline) {
-        if (roadDynamicRangeScheme == null
-                || roadDynamicRangeScheme.length == 0
-                || !roadDynamicRangeScheme[0]
-                .equals(ROAD_DYNAMIC_RANGE_SCHEME_SDR)) {
-            setResultInfo(pipeline, 302);
-            return true;
-        }
-        return false;
+        return checkFirstRoadValueError(roadDynamicRangeScheme,
+                ROAD_DYNAMIC_RANGE_SCHEME_SDR, pipeline);
     }
 
     /**
